When the code request reaches the server but no code comes back, because the server refuses or the reply is unreadable, the verify button keeps counting down. The user must wait before asking again, and a broken reply shows no message at all. The button should be usable again immediately, with a message, just as after a network error.

Today the countdown on btnVerify starts as soon as btn_verify is tapped with a valid number, before the request is sent. It is ended early in only one case: onError calls timer.onFinish() and asks the user to resend. onSuccess ends it in no case. When the reply's code is anything other than "1", the server's message is toasted but the countdown carries on. When the reply is not valid JSON, or lacks a field, the JSONException is only printed. No toast appears and the countdown still runs. In both cases no new verify_code is stored, so the user has nothing to type in and cannot retry until the timer runs out on its own.

I want both paths to behave like the network error path. Whenever a reply leaves the user without a code, end the countdown the same way onError does, with timer.onFinish(). I am deliberately mirroring the existing call rather than adding a different way of stopping MyCountTimer. The two failure paths sit next to each other in the same callback, so a small inline call fits better than a new helper.

Order matters in the refused branch. object.getString("message") can itself throw, so I end the countdown after that toast. If the message is missing, the catch block ends it instead, so the countdown is never finished twice. The catch block also shows the same "发送失败请重新发送!" text as onError, so a broken reply is no longer silent. A reply with code "1" but no verify_code also lands in the catch, which is right, because no usable code arrived. verify_code keeps its earlier value on every failure path, as before. The field comment on timer and the comments inside onSuccess describe which callbacks end the countdown, so they need updating.

Take the reply {"code":"0","message":"x"}. Today it toasts "x" and leaves the button counting down. After the change it toasts "x" and the button is reset. A reply of "oops" today shows nothing and keeps counting. After the change it shows the resend toast and resets the button. A test should check both, and should check that a code "1" reply still stores verify_code and leaves the countdown running.

@@ -37,7 +37,8 @@
     private ZEditTextWithClear editPhone, editVerification;
     private Button btnVerify, button;
     /**
-     * Replaced on each code request; the error callback uses it to end the countdown.
+     * Replaced on each code request; the reply callbacks use it to end the countdown whenever no
+     * code was sent.
      */
     private MyCountTimer timer;
     /**
@@ -119,17 +120,20 @@
                     object = new JSONObject(resObj);
                     String code = object.getString("code");
                     // A reply such as code "1" with a verify_code stores that code; any other code
-                    // shows the reply's message field instead.
+                    // shows the reply's message field instead and ends the countdown.
                     if ("1".equals(code)) {
                         verify_code = object.getString("verify_code");
                         ToastUtil.toastShort("验证码已发送");
                     } else {
                         ToastUtil.toastShort(object.getString("message"));
+                        timer.onFinish();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing field is only logged: no toast is shown and
-                    // verify_code keeps its earlier value.
+                    // A malformed reply or a missing field ends the countdown and asks the user to
+                    // resend; verify_code keeps its earlier value.
                     e.printStackTrace();
+                    timer.onFinish();
+                    ToastUtil.toastShort("发送失败请重新发送!");
                 }
             }
         });
